Opening one of the web pages permanently changes the main screen. The page paints the main layout with the web view status bar colour and pushes the content container down by the status bar height, but nothing ever puts either back. After leaving the page, whether by going back or by switching to a native screen, the next screen keeps the coloured band and the extra top offset. The page should undo its styling when its view goes away or is hidden, and apply it again when it is shown. Layouts that never show a web page should look exactly as before.

When the view is created, `handleCreateView` calls `initTranslucentStatusBar`. That method reaches into the hosting activity's layout, which this fragment does not own. It calls `setBackgroundColor` on `activity_main_ll` with `webview_status_bar` and sets `topMargin` on the `RelativeLayout.LayoutParams` of the `container` frame to the status bar height. The intent, according to its comment, is to let the web view sit under the status bar while the coloured main layout fills the gap above it.

The styling is only ever applied, never withdrawn. Nothing in the class overrides a teardown callback, and the old background and margin are not stored anywhere. Once a web page has been on screen, every fragment placed in `container` afterwards inherits the coloured background and the top offset. This includes native screens such as the business details. That is a leak of one fragment's presentation into the whole activity, and it is the gap I want to close.

Here is a concrete case. Say the main layout's background is a plain colour drawable, for example white, and the container's top margin is 0. Suppose `ViewUtils.getStatusBarHeight` returns 63 on the device. Today, after the page is shown and then replaced, the main layout stays in the web view colour and the container keeps a top margin of 63 for good. With the change, the replacement restores white and a margin of 0 when the page's view is destroyed. If the page is later shown again, it reapplies the web view colour and 63.

There are two ways this fragment can leave the screen. One is a replace or pop, which destroys its view, so `onDestroyView` is the natural hook. The other is that a stack activity may probably hide and show fragments instead of replacing them. In that case the view survives, and only `onHiddenChanged` fires. I therefore handle both. Being destroyed or hidden restores the original state. Being shown again while the view still exists reapplies the styling through the same `initTranslucentStatusBar`. Restoring happens before `super.onDestroyView()`, while the activity is certainly still reachable.

Capturing the original background has a pitfall. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I only kept a reference to the old drawable and set it back later, I would get the web view colour back, not the original. So for a `ColorDrawable` I copy out its colour with `getColor()` and restore it with `setBackgroundColor`. For any other drawable, or for no background at all, the reference is safe. `setBackgroundColor` then creates a fresh `ColorDrawable` and leaves the old one alone, so I restore that reference with `setBackgroundDrawable`, which can be null. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. This file already uses similarly old calls such as `getResources().getColor`. I suppress the deprecation warning on that one method.

For the margin I store the container's `topMargin` just before overwriting it. I also now call `container.setLayoutParams(layoutParams)` after changing it, both when applying and when restoring. At creation time, mutating the params in place works only because a layout pass follows anyway when the fragment's view is attached. When the margin changes on `onHiddenChanged` or on destruction, no such pass is guaranteed. Setting the params back requests a layout, so the change actually shows.

A boolean tracks whether the styling is currently applied. It makes applying idempotent. If `initTranslucentStatusBar` runs again while the styling is already on, it must not capture the already-modified background and margin as the "original". That mistake would make a later restore a no-op. It also makes restoring idempotent, because `onHiddenChanged(true)` followed by `onDestroyView` must not restore twice. The second restore would be harmless with the same values, but the flag keeps the reasoning simple. When the page returns from the back stack, `handleCreateView` runs again with the flag cleared by the earlier destroy, so fresh originals are captured.

Restoring clears the flag first and then returns early if `getActivity()` is null. If the fragment is already detached, there is no layout left to fix. The saved drawable reference is released in both paths so the fragment does not hold on to the activity's drawable.

Stacking several web pages works naturally. Each instance records what it found when it applied its styling and puts back exactly that. A second page opened on top of a first one records the web view colour and the 63 margin as its originals. When the second page goes away it returns the layout to the first page's styling. When the first page goes away it returns the layout to the native state. This holds as long as views are torn down in reverse order of creation. I expect that for a back stack, but I still have to check how the stack activity orders removals against additions during a replace.

I considered simpler alternatives. Resetting the margin to 0 and the background to a fixed colour on teardown would assume knowledge of the activity layout that this fragment does not have. It would also break any layout whose container already had a margin. Making the activity responsible for resetting after every fragment switch would spread web-page-specific knowledge into all of its callers. It would also miss the hide/show path. Remembering and restoring inside the fragment that made the change keeps the responsibility in one place.

Nothing callers see changes. All `newInstance` overloads, the URL built by `getURL` and the coordinate handling in `handleRedirect` stay as they are. Subclasses such as the menu-browse and order-ahead fragments inherit the new behaviour without any change. If a subclass probably overrides `onDestroyView` or `onHiddenChanged` itself, it must call through to super, which is standard practice. `WebViewFragment` may also override `onDestroyView`, so I call `super.onDestroyView()` after restoring rather than replacing it.

The activity layout still has to contain `activity_main_ll` and a `FrameLayout` container with relative layout params. Applying the styling already requires that, so restoring adds no new requirement. I keep the existing comments. I extend the method's Javadoc to say that the previous state is remembered, and I leave the comment about the gap above the container, which stays true while the styling is applied.

A test should pin down several things. With a `ColorDrawable` background of a known colour and a margin of 0 in the host layout, showing and then destroying the page leaves the same colour and margin. With a non-colour drawable background, the same drawable instance comes back. With no background, the background is null again afterwards. Hiding and showing the page toggles between the original and the styled state. Two pages stacked and popped one by one end on the original state. Finally, `onHiddenChanged(false)` with no view must not touch the layout.

@@ -1,5 +1,7 @@
 package com.albelia.ui.fragments.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
     * Set to true only when the header with the back button is built.
     */
    private boolean mCanGoBack;
+
+   /**
+    * True while this fragment's status bar colour and container margin are applied to the
+    * activity layout.
+    */
+   private boolean mStatusBarApplied;
+
+   /**
+    * How the activity layout looked before the status bar styling was applied, so it can be put
+    * back when this fragment's view goes away or is hidden.
+    */
+   private boolean mMainBackgroundWasColor;
+   private int mOriginalMainBackgroundColor;
+   private Drawable mOriginalMainBackground;
+   private int mOriginalContainerTopMargin;
 
    public static PageContentWebView newInstance(String uri)
    {
@@ -107,6 +124,27 @@
 	  GPSUtil.findMyLocation(getActivity());
 
 	  return view;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+	  restoreStatusBar();
+	  super.onDestroyView();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden)
+   {
+	  super.onHiddenChanged(hidden);
+	  if (hidden)
+	  {
+		 restoreStatusBar();
+	  }
+	  else if (getView() != null)
+	  {
+		 initTranslucentStatusBar();
+	  }
    }
 
    @Override
@@ -138,23 +176,84 @@
    }
 
    /**
-    * Init the status bar, so we will have the webview on top of it
+    * Init the status bar, so we will have the webview on top of it. The previous background of the
+    * main layout and the previous top margin of the container are remembered, so
+    * {@link #restoreStatusBar()} can put them back.
     */
    private void initTranslucentStatusBar()
    {
+	  if (mStatusBarApplied)
+	  {
+		 return;
+	  }
+
 	  // Needs the hosting activity layout to contain activity_main_ll and a FrameLayout container
 	  // whose params are RelativeLayout params.
 	  View mainLayout = getActivity().findViewById(R.id.activity_main_ll);
 
 	  int statusbarPadding = ViewUtils.getStatusBarHeight(getActivity());
 
+	  // setBackgroundColor() recolours an existing ColorDrawable in place, so keeping a reference to
+	  // it is not enough: its colour has to be copied out first.
+	  Drawable background = mainLayout.getBackground();
+	  mMainBackgroundWasColor = background instanceof ColorDrawable;
+	  if (mMainBackgroundWasColor)
+	  {
+		 mOriginalMainBackgroundColor = ((ColorDrawable) background).getColor();
+		 mOriginalMainBackground = null;
+	  }
+	  else
+	  {
+		 mOriginalMainBackground = background;
+	  }
+
 	  mainLayout.setBackgroundColor(getResources().getColor(R.color.webview_status_bar));
 
 	  FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.container);
 	  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+	  mOriginalContainerTopMargin = layoutParams.topMargin;
 	  // The container is pushed down by the status-bar height, and the main layout's
 	  // webview_status_bar colour fills the gap above it.
 	  layoutParams.topMargin = statusbarPadding;
+	  container.setLayoutParams(layoutParams);
+
+	  mStatusBarApplied = true;
+   }
+
+   /**
+    * Put back the main layout background and the container top margin that were in place before
+    * {@link #initTranslucentStatusBar()} ran. Does nothing if the styling is not applied.
+    */
+   @SuppressWarnings("deprecation")
+   private void restoreStatusBar()
+   {
+	  if (!mStatusBarApplied)
+	  {
+		 return;
+	  }
+	  mStatusBarApplied = false;
+
+	  if (getActivity() == null)
+	  {
+		 mOriginalMainBackground = null;
+		 return;
+	  }
+
+	  View mainLayout = getActivity().findViewById(R.id.activity_main_ll);
+	  if (mMainBackgroundWasColor)
+	  {
+		 mainLayout.setBackgroundColor(mOriginalMainBackgroundColor);
+	  }
+	  else
+	  {
+		 mainLayout.setBackgroundDrawable(mOriginalMainBackground);
+	  }
+	  mOriginalMainBackground = null;
+
+	  FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.container);
+	  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+	  layoutParams.topMargin = mOriginalContainerTopMargin;
+	  container.setLayoutParams(layoutParams);
    }
 
 }
